TextFieldParams takes width and height as ints but replays them to BoxWidget.render from shorts. Anything outside -32768..32767 therefore reaches the call as a different number: 40000 turns into -25536, with no sign that it changed. An object whose job is to replay a captured call should not alter the arguments. Any int given for width or height should take part in the replay at its full value. The public width and height fields must keep their short type and the values they hold today, so that code reading them is unaffected. Replays of values already in range must not change.

The constructor accepts width and height as ints, then casts each to short and stores only that. The replay in invoke works from the stored shorts: width is widened back to int for BitMaskHelper.updateFlags, and height goes to BoxWidget.render as it is. The comment in the constructor already admits the consequence, telling callers to stay within -32768..32767. Nothing enforces that, though, and the parameter type says any int is fine, so the restriction is easy to miss.

There are two kinds of damage. A cast to short drops the upper sixteen bits, so 65536 becomes 0. When bit 15 is set, widening the short back also copies that bit through the whole upper half. 40000 is 0x00009C40 as an int. It is stored as -25536 and widens to 0xFFFF9C40, so sixteen bits that were clear in the argument are now set. For width this matters all the more, because the value goes through updateFlags, which by its name probably treats it as a set of bits and not as a quantity.

The cure is to remember the ints the constructor received and replay from those. The most direct form would be to turn the two public fields into ints. I decide against it because they are public: a reader that assigns one to a short would stop compiling, and a reader that gets -25536 today would suddenly see 40000. So the short fields stay, with the same type, the same cast and the same contents, and two private int fields, fullWidth and fullHeight, sit next to them and feed the replay. The price is a pair of near-duplicate fields, so the comments have to say plainly which pair is for reading and which for replaying.

The other route would be to reject out-of-range arguments in the constructor. That would turn a distorted replay into an exception for calls that complete construction today, and it would defend a limit that exists only because of how this class stores the values. As far as these lines show, nothing about the replay itself needs that limit, so lifting it is better than policing it.

Take width 40000 and height 40000. Under the present lines updateFlags is handed -25536 and the last argument of render is -25536. Under the new lines updateFlags is handed 40000 and the last argument is 40000, while the public fields still read -25536. Take width 300 and height 12 instead: updateFlags gets 300 and render gets 12 both before and after, since a short holds those numbers exactly. Negative values such as -1 also survive the round trip today and stay as they are.

One point still has to be checked: the last parameter of render. It receives a short now and will receive an int. The constructor takes height as an int for this very argument, so the parameter is probably an int and the call compiles unchanged, but a short parameter would refuse it. The handling of padding is not part of the problem; bit 0 is still set before updateFlags, so 4 still becomes 5. I do want to spread the render call over several lines, because the remarks about padding, width and height are far easier to follow beside the arguments they describe than above one very long line. The argument order stays the same.

A test should pin down the boundary. With height at 32767 and -32768 the replayed value and the public field agree; at 32768 render should get 32768 while the field reads -32768. The value 65536 is worth a case of its own, because today it collapses to 0. For width, the expected argument is whatever updateFlags returns for the full int, so the test should compare against that result and not against the raw number.

@@ -1,6 +1,9 @@
 /*
  * Captures the arguments of one BoxWidget.render call and replays them as a Function2 of a
  * ComposeContext and an int; the int does not affect the call.
+ *
+ * The replay works from the full int width and height given to the constructor. The public short
+ * fields of the same names are there for readers only and take no part in it.
  */
 package unnamed;
 
@@ -25,10 +28,19 @@
     public final ComposableLambda7 trailing;
     public final int padding;
     /**
-     * width and height are held as short, narrowed from the int constructor arguments.
+     * The low 16 bits of the width argument, for code that reads this field. It equals the argument
+     * only when that lies in -32768..32767.
      */
     public final short width;
+    /**
+     * The low 16 bits of the height argument, with the same limit as width.
+     */
     public final short height;
+    /**
+     * width and height exactly as passed to the constructor; invoke replays these.
+     */
+    private final int fullWidth;
+    private final int fullHeight;
 
     public TextFieldParams(String title, int style, ZeroArgFunction onClick, boolean enabled, ZeroArgFunction onLongClick, boolean selected, RequestGate2 shape, long duration, boolean visible, ActionExecutor colors, String subtitle, String hint, boolean checked, ComposableLambda7 leading, ComposableLambda7 trailing, int padding, int width, int height) {
         this.title = title;
@@ -47,8 +59,10 @@
         this.leading = leading;
         this.trailing = trailing;
         this.padding = padding;
-        // The short cast keeps only the low 16 bits, so 40000 becomes -25536; callers need values
-        // in -32768..32767 for them to arrive as passed.
+        this.fullWidth = width;
+        this.fullHeight = height;
+        // The short cast keeps only the low 16 bits, so 40000 reads back as -25536 from the two
+        // public fields. The replay uses the full ints above, so callers may pass any int.
         this.width = (short) width;
         this.height = (short) height;
     }
@@ -57,9 +71,16 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        // padding | 1 sets bit 0 before updateFlags, so 4 becomes 5. width is widened back to int
-        // for updateFlags, while height goes to render as the stored short.
-        BoxWidget.render(this.title, this.style, this.onClick, this.enabled, this.onLongClick, this.selected, this.shape, this.duration, this.visible, this.colors, this.subtitle, this.hint, this.checked, this.leading, this.trailing, composer, BitMaskHelper.updateFlags(this.padding | 1), BitMaskHelper.updateFlags(this.width), this.height);
+        BoxWidget.render(
+                this.title, this.style, this.onClick, this.enabled, this.onLongClick, this.selected,
+                this.shape, this.duration, this.visible, this.colors, this.subtitle, this.hint,
+                this.checked, this.leading, this.trailing, composer,
+                // padding | 1 sets bit 0 before updateFlags, so 4 becomes 5.
+                BitMaskHelper.updateFlags(this.padding | 1),
+                // The full ints, not the short fields: widening a short copies bit 15 through the
+                // upper half, and the bits above it are already lost.
+                BitMaskHelper.updateFlags(this.fullWidth),
+                this.fullHeight);
         return KotlinUnit.INSTANCE;
     }
 }
